The catalog screen does not reliably return to where the user left it. When its view is recreated without a saved instance state, the position remembered in the view model is ignored. When a saved state does exist, the position is applied before any data has arrived, so the content height cuts it short.

The screen should reopen at the remembered position once its content is tall enough, or as close as the loaded content allows. It must not move a user who has already scrolled or tapped to return to the top. Leaving during loading must not lose the remembered position.

The scroll position is written in two places, `onSaveInstanceState` and `onDestroyView`, and both store it in the view model. The only place that reads it back for the screen is `restoreScrollState`, and that function looks at nothing except the `Bundle` it receives. Its whole body sits inside `savedInstanceState?.let`, so a null bundle means that nothing is restored, even though the view model holds a good value. That is the usual situation when the same fragment instance gets a new view after the user comes back from another screen.

The second cause is timing. `restoreScrollState` assigns `binding.scrollView.scrollY` directly, and the comment at its call site says that this happens before any data arrives and that the value may be limited by the content height. `NestedScrollView` clamps every scroll request to the range its child allows. During layout setup the new view has not been measured yet, so that range is zero. The request is clamped and then forgotten, because nothing tries again when the content grows.

A worked example shows both problems. Suppose the user leaves at 1800 pixels. With a null bundle the present code does nothing. With a bundle holding 1800 it sets `scrollY` to 1800 on a view that has no height, and the result is 0. Even if the scroll view were 2000 pixels high and its content 2200, the furthest reachable position would be 200.

The remedy is to separate choosing the position from applying it. `restoreScrollState` will choose the value from the bundle when the key is present and from `viewModel.getScrollPosition()` otherwise, and keep it in a nullable `pendingScrollPosition`. Only values above zero become pending, because the top needs no work. A bundle without the key used to mean the top, and it now falls back to the view model too, which matches the purpose of that stored value.

Applying the position belongs in a layout listener on the scroll view. I considered retrying from each data observer, but a retry there would run before the new rows have been measured, so I would have to post it and hope that the layout has finished. A layout listener runs exactly when the heights are known, and it also covers content that grows for any other reason. Scrolling at that point is safe for the scroll view, since its own layout pass also adjusts its scroll offset.

`applyPendingScrollPosition` computes the furthest position from the child height, its vertical margins and the viewport without padding. With the same 1800, a first layout of 2200 pixels of content in a 2000 pixel viewport gives 200. While data is still loading, the function returns and keeps the value. When the content reaches 5000 pixels, the furthest position is 3000, so the view scrolls to 1800 and the pending value is cleared.

The content can also end up shorter than before. If everything has finished loading and the content is 3500 pixels high, the limit is 1500 and 1800 can never be reached. Waiting forever would leave the user at the top, so once none of `searchResults`, `rootCategories` and `makes` is null or `Loading`, the function scrolls anyway and lets the clamp settle at 1500. A failed load counts as finished as well. A retry after an error therefore does not bring the old position back, and I accept that limit to keep the rule simple.

A delayed restore must not fight the user. If somebody starts to scroll while data is loading, a later jump to 1800 would be worse than no restore at all. Any scroll event therefore clears the pending value. `NestedScrollView` holds a single scroll listener, and `setupRRBlocksScrollListener` replaces whatever was set earlier, so its listener has to clear the value too. `ScrollListenerSetup` calls that method from outside, and its name and signature stay as they are.

Tapping the current destination needs its own handling. It calls `scrollTo(0, 0)`, and when the view is already at the top this produces no scroll event, so the pending value would survive and pull the user down later. Clearing it just before the call makes the explicit request win.

The scroll view may also restore an offset of its own if it has an id, and it would do so in its first layout, clamped to whatever height exists at that moment. Such a partial scroll would look like the user's own scroll and would cancel the pending value. I turn off `isSaveEnabled` for this one view, so the bundle and the view model are the only sources of the position. The flag affects only the scroll view's own state and not that of its children.

Saving has to know about the pending value as well. If the user leaves while the screen is still loading, `scrollY` is 0 although the position worth keeping is 1800. The present code would write 0 over the good value, both in `onSaveInstanceState` and in `onDestroyView`. A small `saveScrollPosition` helper stores the pending value when there is one and `scrollY` otherwise, and both callbacks use it. Because every scroll clears the pending value, a stale one cannot hide a real offset.

In `onDestroyView` the position is currently stored after `super.onDestroyView()` and after the onboarding dialog is dismissed, all inside one `runCatching`. If the dismissal throws, the position is silently skipped. The same happens if the base class releases the binding in its own `onDestroyView`, which still has to be checked. I store it before the super call in its own `runCatching`, so neither case can lose it, and then clear the pending value so that the next view starts clean.

There is one side effect to be aware of. When the restore lands, the scroll listener fires as it does for any other scroll, so `handleRRBlocksScroll` may run at that moment if its listener is already installed. The user really is looking at that part of the screen then, so this seems right to me. The stored key and the type of its value do not change, so state saved earlier remains readable.

Tests should pin down the source and the timing of the restore. A view recreated with a null bundle and 1800 in the view model should end at 1800 once the content allows it, and a bundle value should take precedence over the view model. Content that settles at a limit of 1500 should leave the view at 1500. A user scroll or a tap on the current destination before the data arrives should prevent any later jump, and destroying the view during loading should still leave 1800 in the view model.

@@ -196,6 +196,12 @@
      */
     private var onboardingFavoriteMakesDialog: OnboardingFavoriteMakesDialog? = null
 
+    /**
+     * Scroll position that still waits for the content to become tall enough. It is null when
+     * there is nothing to restore, and any scroll of binding.scrollView clears it.
+     */
+    private var pendingScrollPosition: Int? = null
+
     override val destinationId: Int? = R.id.rubricatorFragment
 
     override val showBottomNavigationView: Boolean = true
@@ -276,17 +282,64 @@
     }
 
     /**
-     * Bundle.getInt returns 0 when the key is absent, so a bundle without a saved value scrolls to
-     * the top.
+     * Takes the position from the bundle or, when the bundle has none, from the view model, which
+     * covers a new view of the same fragment instance. The content has no height yet, so the
+     * position only becomes pending here and is applied after a layout pass.
      */
     private fun restoreScrollState(savedInstanceState: Bundle?) {
-        savedInstanceState?.let {
-            val scrollState = it.getInt(SCROLL_STATE_KEY)
-
-            if (scrollState >= 0) {
-                binding.scrollView.scrollY = scrollState
-            }
-        }
+        val scrollState = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_STATE_KEY) }
+            ?.getInt(SCROLL_STATE_KEY)
+            ?: viewModel.getScrollPosition()
+        pendingScrollPosition = scrollState.takeIf { it > 0 }
+
+        val scrollView = binding.scrollView
+        // The view's own saved offset would be clamped by the first layout and would then look
+        // like a scroll made by the user.
+        scrollView.isSaveEnabled = false
+        scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            pendingScrollPosition = null
+        })
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScrollPosition(scrollView)
+        }
+    }
+
+    /**
+     * Waits while the position is out of reach and more content may still arrive. Once loading is
+     * over, scrollTo clamps the position to the end of the content.
+     */
+    private fun applyPendingScrollPosition(scrollView: NestedScrollView) {
+        val position = pendingScrollPosition ?: return
+        val content = scrollView.getChildAt(0) ?: return
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+
+        if (contentHeight - viewportHeight < position && isContentLoading()) return
+
+        pendingScrollPosition = null
+        scrollView.scrollTo(0, position)
+    }
+
+    /**
+     * A section without any state yet counts as loading. A failed section counts as finished.
+     */
+    private fun isContentLoading(): Boolean {
+        val categoriesState = viewModel.searchResults.value
+        val salesState = viewModel.rootCategories.value
+        val productsState = viewModel.makes.value
+
+        return categoriesState == null || categoriesState is Loading ||
+            salesState == null || salesState is Loading ||
+            productsState == null || productsState is Loading
+    }
+
+    /**
+     * A pending position wins over scrollY, so leaving the screen during loading keeps it.
+     */
+    private fun saveScrollPosition() {
+        viewModel.setScrollPosition(pendingScrollPosition ?: binding.scrollView.scrollY)
     }
 
     /**
@@ -327,14 +380,14 @@
     }
 
     /**
-     * The saved value comes from the view model, which is filled from scrollY here while the view
-     * exists and in onDestroyView.
+     * The saved value comes from the view model, which is filled by saveScrollPosition here while
+     * the view exists and in onDestroyView.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // This can run after the view is gone. Then binding is not read, and the value stored by
         // onDestroyView is saved instead.
         if (view != null) {
-            viewModel.setScrollPosition(binding.scrollView.scrollY)
+            saveScrollPosition()
         }
         outState.putInt(SCROLL_STATE_KEY, viewModel.getScrollPosition())
 
@@ -568,8 +621,8 @@
 
     /**
      * setupToolbar runs first because it inflates the menu that the favorite icon code reads.
-     * Adapters and listeners are attached before restoreScrollState, and the scroll position is
-     * restored last.
+     * Adapters and listeners are attached before restoreScrollState, which only prepares the
+     * scroll position. The position is applied after a later layout pass.
      */
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         setupToolbar()
@@ -761,8 +814,8 @@
             }
         })
 
-        // Runs after the adapters are attached and before any data arrives, so scrollY may be
-        // limited by the content height at this moment.
+        // Runs after the adapters are attached and before any data arrives, so the position stays
+        // pending until the content is tall enough or has finished loading.
         restoreScrollState(savedInstanceState)
 
         // Регистрируем слушатель для возврата к верхней части экрана
@@ -772,6 +825,8 @@
         navActivity?.run {
             setSameDestinationListener {
                 runCatching {
+                    // At the top scrollTo sends no scroll event, so the position is dropped here.
+                    pendingScrollPosition = null
                     binding.scrollView.scrollTo(0, 0)
                 }
             }
@@ -794,10 +849,13 @@
      * stores once the view is gone.
      */
     override fun onDestroyView() {
+        // Saved first, while the binding is certain to exist and before any other step can fail.
+        runCatching { saveScrollPosition() }
+        pendingScrollPosition = null
+
         super.onDestroyView()
         runCatching {
             onboardingFavoriteMakesDialog?.dismiss()
-            viewModel.setScrollPosition(binding.scrollView.scrollY)
             // Удаляем слушатель для возврата к верхней части экрана
             val navActivity = requireActivity() as? HomeActivity
             navActivity?.setSameDestinationListener(null)
@@ -967,10 +1025,12 @@
     /**
      * Public and called through the posted setup after block data arrives.
      * setOnScrollChangeListener keeps a single listener, so calling this again replaces the
-     * previous one.
+     * previous one. It also replaces the listener from restoreScrollState, so the pending scroll
+     * position has to be cleared here as well.
      */
     fun setupRRBlocksScrollListener() {
         binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            pendingScrollPosition = null
             handleRRBlocksScroll()
         })
     }
